This harness only reports what the screen shows once the whole run is over. Anything that comes and goes during the run is invisible: a dialog that was shown and then dismissed prints as none, and so does a link that connected and then dropped. The same goes for pressures that moved before settling. When a run ends in a bad state, nothing shows how it got there. I would like an optional way to print one line of the screen's state at a chosen interval during the run. When the option is unset, the run and the final report should stay exactly as they are.

Today the harness builds MainActivity and then calls StandInAmp.run once, for Long.getLong("amp.seconds", 5) * 1000 milliseconds. After that it reads the two pressure TextViews, the bluetooth icon, the increase button and the latest AlertDialog, and prints one report. Those reads happen only after the whole run, so the output is just the final frame. The existing comment on the dialog line says this outright: a dialog that was shown but no longer shows prints as none, exactly like no dialog at all. For a harness whose whole purpose is to let someone watch the app start against a stand-in amp, that hides the interesting part. It hides whether the connection happened early or late, whether a warning flashed up, and whether the left and right values ever showed something other than the last frame.

The cause is simply that the run is one opaque call. StandInAmp.run already advances time in small steps of looper idling plus a real sleep. So cutting the total into slices and calling it once per slice should advance the app the same way. Taking a look at the screen between slices costs nothing the app can notice, since it only reads views. It probably does not matter that the slices do not line up with the 10 ms steps inside run. At worst a slice rounds a little, and the total still sums to the requested time.

I want the option to be a system property, amp.every, in milliseconds, matching how amp.seconds, amp.left and the rest are already chosen. If it is absent, zero or negative, the code calls StandInAmp.run(total) exactly as before and prints nothing extra. That keeps every current invocation, including the mvn example in the class comment, producing the same output. If it is positive, a loop runs slices of Math.min(every, total - elapsed) until elapsed reaches total. After each slice it prints a line starting with "at", then the elapsed milliseconds, then the snapshot.

For example, with the defaults, amp.seconds is 5 and amp.every is unset. That gives a single run(5000) and the same six-line report as now. With -Damp.every=2000 the slices are 2000, 2000 and 1000, so three timeline lines print at 2000, 4000 and 5000 ms, followed by the unchanged final report. With -Damp.every=10000 and the default five seconds there is one slice of 5000 and one line at 5000 ms, so the last timeline line never runs past the requested total.

The timeline line and the final report must read the screen the same way, or they could disagree about what "connected" means. So I pull the reads into small static helpers. One reads a TextView's text by id. One compares the icon drawable's created-from resource id to img_bmp_connected. One returns the latest dialog's message if it is showing, and "none" otherwise. The final report then calls these helpers in place of its inline expressions. It prints the same labels in the same order with the same values, because each helper holds exactly the expression that stood inline before. The two comments that explained the icon and the dialog move with their logic onto the helpers, so they stay true. A fourth helper builds the one-line snapshot: left, right, connected, controls and dialog, separated by commas.

One edge case is the icon early in the run. The current code calls shadowOf(bluetooth.getDrawable()) without checking for null. That would throw if the ImageView had no drawable at the first slice. The layout probably gives iv_bluetooth a source drawable from the start, so the existing final read already relies on this. I keep the same behaviour rather than quietly print false, because the final report would otherwise change in a case that today fails loudly. The dialog helper needs no such care, since it already handles a null dialog.

I prefer this over the alternatives the code suggests. Recording every dialog ever created, or hooking into the app's views, would need knowledge of MainActivity's internals. Printing amp.commands() at each slice would flood the line. Sampling at a fixed interval needs nothing beyond StandInAmp.run and the view lookups already used, and it still stays a printed check, as the header describes. Nothing is asserted, so a bad run still passes. The header and the usage comment should mention the new property so that someone reading them knows it exists.

To check it, run with amp.every unset and compare the output line for line with today's. Then run with amp.every=2000 and confirm three timeline lines before the report, the last one reading 5000 ms. With a BLE name such as "Dravozo Amp_1", the early lines should probably show connected false and the later ones true.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app once under Robolectric as a printed check, not an asserting test. System
- * properties choose what StandInAmp streams and how long the app is left to run. The outcome is
+ * properties choose what StandInAmp streams, how long the app is left to run and, with amp.every,
+ * how often a line of what the screen shows is printed along the way. The outcome is
  * only printed and never asserted, so a bad run still passes. The permission must be granted and
  * the amp paired before the activity is built, because the app starts connecting as the activity
  * comes up.
@@ -30,6 +31,7 @@
  * stand-in amp is paired, Robolectric creates the manifest's App and launches MainActivity, the app
  * runs for a few seconds, then what the screen shows and what the amp received are printed.
  * mvn -q test -Dtest=StartApp -Damp.name="Dravozo Amp_1" -Damp.left=300
+ * mvn -q test -Dtest=StartApp -Damp.name="Dravozo Amp_1" -Damp.every=500
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,22 +59,56 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The looper and the app's threads get 5000 ms by default, in 10 ms steps of looper idling
         // plus a real sleep, so the amp's thread also gets real time to stream.
-        StandInAmp.run(Long.getLong("amp.seconds", 5) * 1000);
+        // With amp.every above 0 the run is cut into slices of that many ms, and one line of what
+        // the screen shows is printed after each slice, so states that come and go are seen too.
+        long total = Long.getLong("amp.seconds", 5) * 1000;
+        long every = Long.getLong("amp.every", 0);
+        if (every <= 0) {
+            StandInAmp.run(total);
+        } else {
+            long elapsed = 0;
+            while (elapsed < total) {
+                long slice = Math.min(every, total - elapsed);
+                StandInAmp.run(slice);
+                elapsed += slice;
+                System.out.println("at " + elapsed + " ms:  " + snapshot(activity));
+            }
+        }
 
-        ImageView bluetooth = activity.findViewById(R.id.iv_bluetooth);
-        // The icon counts as connected only when its drawable was created from img_bmp_connected;
-        // any other resource prints false.
-        boolean connected = shadowOf(bluetooth.getDrawable()).getCreatedFromResId() == R.drawable.img_bmp_connected;
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("left pressure:     " + ((TextView) activity.findViewById(R.id.tv_left_psi)).getText());
-        System.out.println("right pressure:    " + ((TextView) activity.findViewById(R.id.tv_right_psi)).getText());
-        System.out.println("connected:         " + connected);
+        System.out.println("left pressure:     " + text(activity, R.id.tv_left_psi));
+        System.out.println("right pressure:    " + text(activity, R.id.tv_right_psi));
+        System.out.println("connected:         " + connected(activity));
         System.out.println("controls enabled:  " + activity.findViewById(R.id.btn_increase_psi).isEnabled());
-        // A dialog that was shown but is no longer showing prints as none, the same as when no
-        // dialog was shown at all.
-        System.out.println("dialog:            " + (dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage() : "none"));
+        System.out.println("dialog:            " + dialogMessage());
         System.out.println("amp received:      " + amp.commands());
         // Ends the amp's stream loop after its current 200 ms pause and drops the link.
         amp.stop();
     }
+
+    /** One line of what the screen shows now: both pressures, the icon, the controls and a showing dialog. */
+    private static String snapshot(MainActivity activity) {
+        return "left " + text(activity, R.id.tv_left_psi)
+                + ", right " + text(activity, R.id.tv_right_psi)
+                + ", connected " + connected(activity)
+                + ", controls " + activity.findViewById(R.id.btn_increase_psi).isEnabled()
+                + ", dialog " + dialogMessage();
+    }
+
+    private static CharSequence text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    // The icon counts as connected only when its drawable was created from img_bmp_connected;
+    // any other resource prints false.
+    private static boolean connected(MainActivity activity) {
+        ImageView bluetooth = activity.findViewById(R.id.iv_bluetooth);
+        return shadowOf(bluetooth.getDrawable()).getCreatedFromResId() == R.drawable.img_bmp_connected;
+    }
+
+    // A dialog that was shown but is no longer showing prints as none, the same as when no
+    // dialog was shown at all.
+    private static CharSequence dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage() : "none";
+    }
 }
